The payment-method cell for an external promised payment shows its external link icon after binding, even when it is not selected. Once the selection moves away from that cell, the icon disappears and only comes back with the next full bind. The icon has to stay for as long as the cell shows such a payment.

The cause is that binding decides the same part of the cell in several places. Please rework it so that the title, starting image, subtitle and right icon each follow one rule. Everything else the cell shows must stay the same.

The cell has two entry points. `bind` fills everything from a `PaymentMethodTool`, and `updateChecked` later changes only the check mark and the right icon, so that the selection can move without a rebind. The adapter keeps its holders in a `SparseArray` and passes a callback to `bind` that selects the tapped position, so it probably calls `updateChecked` directly on the old and the new holder when the selection changes.

The right icon has two owners today. `updateChecked` sets its visibility to exactly `isChecked`. `bind` calls `updateChecked` first, and then the `PROMISED_PAYMENT` branch, which otherwise deals with the title and image, sets the external link drawable and forces the icon visible when `isExternal` is true. That exception exists only inside `bind`. When `updateChecked` runs on its own, it knows nothing about it.

Take a promised payment with `isExternal` true and `isSelected` true. Under the present code `bind` ends with the external link icon visible. The user then picks another method and `updateChecked(false)` reaches this holder, which calls `setRightIconVisibility(false)`, so the link icon is gone. If the same item is bound again with `isSelected` false, the icon comes back. One unselected item therefore has two looks, depending on which method ran last.

With the new code, `bind` records in `hasExternalLink` that the bound item is an external promised payment, and the visibility becomes `isChecked || hasExternalLink`. For the same item, `updateChecked(false)` evaluates `false || true` and the icon stays visible. An ordinary card gives `false || false` when unchecked and `true || false` when checked, which are the values it gets today.

I keep this state in the holder and do not add a parameter to `updateChecked`. The method takes a single Boolean, and a second argument would make every caller look up the item again just to tell the cell something that `bind` already knew. A private property set by `bind` also describes the item currently in the holder, which matters because a `RecyclerView` reuses holders for other items. A holder that moves from an external promised payment to a plain card has the flag recalculated to false by the next `bind`.

The condition has to match the present branch exactly, so it checks `cardType`, not `complexType`. The placeholder is chosen from `complexType`, and I can't assume that the two fields always agree. Using `complexType` for the link icon could change which items get it. `isExternal` alone is not enough either, because today the flag has an effect only in the `PROMISED_PAYMENT` branch, and some other card type might set it too.

The assignment must come before the call to `updateChecked` inside `bind`, because that call now reads the flag. In the opposite order, a reused holder would decide its icon from the previous item. I put a short comment there, since nothing else in the code makes this dependency obvious.

The icon rule goes into a private `updateRightIcon`, which `updateChecked` calls after `setChecked`. It sets the external link drawable when the flag is true and then sets the visibility. This keeps the present order of `setChecked`, drawable, visibility, in case the cell touches its right icon while handling the checked state. The drawable is now also set again on each selection change, which is the same resource and should be harmless. Within `bind`, the drawable is now set before the border, title and image instead of after them. Those are separate parts of the cell, so I expect no visible effect, but it is worth a look on a device.

With the icon out of the title branch, little reason remains for that branch to do two jobs. It sets a title and an image in each of four cases, although the title has only three outcomes and the starting image only two. I split it into one `when` for `it.title` and one for the argument of `showImage`. `NEW_CARD` and `SBP` keep their string resources, and `PROMISED_PAYMENT` falls under `else` for the title because both already used `titleOrDefault`.

The image rule is different and must not be merged with the title rule. `PROMISED_PAYMENT` uses the `placeholder`, while the remaining types use `sdkpayment_ic_default_card` even if their `complexType` would give another placeholder. That distinction stays explicit in the second `when`, along with its comment. `showImage` still runs before the `imageUrl` block, so a remote image is still requested after the local one has been set.

The subtitle contains the same comparison twice: a subtitle equal to `titleOrDefault` is dropped both for tokens and for everything else. The only thing special about a token is the hint for a null or empty subtitle. I move the empty check into the branch condition and let every other case fall through to a single `takeIf`. A token with title "Main" and subtitle "Main" gives null today and still does. A token with an empty subtitle still gets `sbp_description_hint`. For a non-token whose subtitle is empty and whose title is "Main", the empty string is still passed through, because the hint condition requires `isSbpToken`. The `SBP` branch stays first, so its description still wins over both.

I considered the smallest fix, which is to add the flag and leave the rest of `bind` alone. It would restore the icon, but the title branch would still set the right icon, and the next exception could easily be added in only one of the two places again. I also decided against moving each part into its own method, because the rules are short enough to read in sequence and the order of the steps remains visible in `bind`.

One limit remains. Nothing here puts an ordinary right-hand drawable back when a holder that showed the external link is reused for a normal card. That is already the case today, and I don't know from this code which drawable the cell starts with, so I leave it alone. Whether a reused cell can show the link icon on a selected card still has to be checked separately.

A test should bind an external promised payment, call `updateChecked(true)` and then `updateChecked(false)`, and expect a visible right icon after each step. The same sequence on a promised payment that is not external must end with the icon hidden. A third case should bind an external item and then a plain unselected card on the same holder, and expect the icon to be hidden, since that proves the flag is recalculated. For the subtitle, a token should be checked with a null, an empty, an equal and a different subtitle, and the image should be checked for a card type outside the three named ones.

@@ -2,7 +2,8 @@
  * Fills one payment-method cell from a PaymentMethodTool and wires its tap. bind sets the
  * placeholder, badge, checked state, border, title, image, subtitle and balance in order.
  * updateChecked later flips just the check mark and right icon, so the adapter can move the
- * selection without rebinding. Taps report the holder's layout position back to the adapter.
+ * selection without rebinding. An external promised payment keeps its right icon even then.
+ * Taps report the holder's layout position back to the adapter.
  */
 package app.ui.payment
 
@@ -23,13 +24,17 @@
 
     private val cell: PaySdkUiKitCell = view.findViewById(R.id.payment_method_item)
 
+    // Describes the item bound last. updateChecked gets only a Boolean, so it reads from here
+    // whether the right icon has to stay when the selection moves away.
+    private var hasExternalLink = false
+
     fun bind(paymentMethodTool: PaymentMethodTool, onItemClick: (Int) -> Unit) =
         cell.also {
             // Read when tapped, so the callback gets the position the holder has at that moment,
             // not at bind time.
             itemView.setOnClickListener { onItemClick(layoutPosition) }
 
-            // Chosen from complexType, while the title branch below switches on cardType.
+            // Chosen from complexType, while the title and image below switch on cardType.
             val placeholder = when (paymentMethodTool.complexType) {
                 PaymentMethodType.NEW_CARD -> R.drawable.sdkpayment_ic_no_card
                 PaymentMethodType.PROMISED_PAYMENT -> R.drawable.sdkpayment_ic_promised_payment
@@ -39,8 +44,9 @@
 
             it.showBottomRightBadge = paymentMethodTool.isSbpToken
             it.setBadgeBottomRightResource(if (paymentMethodTool.isSbpToken) R.drawable.sdkuikit_ic_sbp else 0)
-            // Runs before the title branch, so an external promised payment still ends with its
-            // right icon shown even when unchecked.
+            // Set before updateChecked, which reads it to decide on the right icon.
+            hasExternalLink = paymentMethodTool.cardType == CardType2.PROMISED_PAYMENT &&
+                paymentMethodTool.isExternal
             updateChecked(paymentMethodTool.isSelected)
             // Only these three types are drawn without a left image border.
             it.useLeftImageBorder = when (paymentMethodTool.complexType) {
@@ -50,33 +56,22 @@
                 else -> true
             }
 
-            when (paymentMethodTool.cardType) {
-                CardType2.NEW_CARD -> {                        // Title items setting
-                    it.title = itemView.context.getString(R.string.new_card_title)
-                    it.showImage(placeholder)
-                }
+            it.title = when (paymentMethodTool.cardType) {
+                CardType2.NEW_CARD -> itemView.context.getString(R.string.new_card_title)
+                CardType2.SBP -> itemView.context.getString(R.string.sbp_title)
+                else -> paymentMethodTool.titleOrDefault
+            }
 
-                CardType2.SBP -> {
-                    it.title = itemView.context.getString(R.string.sbp_title)
-                    it.showImage(placeholder)
-                }
-
-                CardType2.PROMISED_PAYMENT -> {
-                    it.title = paymentMethodTool.titleOrDefault
-                    it.showImage(placeholder)
-                    if (paymentMethodTool.isExternal) {
-                        it.setRightResourceImage(R.drawable.sdkuikit_ic_external_link)
-                        it.setRightIconVisibility(true)
-                    }
-                }
-
-                else -> {
-                    it.title = paymentMethodTool.titleOrDefault
+            it.showImage(
+                when (paymentMethodTool.cardType) {
+                    CardType2.NEW_CARD,
+                    CardType2.SBP,
+                    CardType2.PROMISED_PAYMENT -> placeholder
                     // Other card types show the default card icon rather than the complexType
                     // placeholder.
-                    it.showImage(R.drawable.sdkpayment_ic_default_card)
+                    else -> R.drawable.sdkpayment_ic_default_card
                 }
-            }
+            )
             // Loading card img
             paymentMethodTool.imageUrl?.let { imageUrl ->
                 when (paymentMethodTool.imageType) {
@@ -100,16 +95,12 @@
                 paymentMethodTool.cardType == CardType2.SBP -> it.context.getString(R.string.sbp_description)
 
                 // A token with no subtitle gets a hint instead of an empty line.
-                paymentMethodTool.isSbpToken -> {
-                    if (paymentMethodTool.subTitle.isNullOrEmpty()) {
-                        it.context.getString(R.string.sbp_description_hint)
-                    } else {
-                        // A subtitle equal to the title is dropped, so title Main with subtitle
-                        // Main gives null.
-                        if (paymentMethodTool.subTitle != paymentMethodTool.titleOrDefault) paymentMethodTool.subTitle else null
-                    }
-                }
-                else -> if (paymentMethodTool.subTitle != paymentMethodTool.titleOrDefault) paymentMethodTool.subTitle else null
+                paymentMethodTool.isSbpToken && paymentMethodTool.subTitle.isNullOrEmpty() ->
+                    it.context.getString(R.string.sbp_description_hint)
+
+                // A subtitle equal to the title is dropped, so title Main with subtitle Main
+                // gives null.
+                else -> paymentMethodTool.subTitle.takeIf { text -> text != paymentMethodTool.titleOrDefault }
             }
 
             // Shown only when both the balance and its amount are non-null.
@@ -121,8 +112,17 @@
     fun updateChecked(isChecked: Boolean) =
         cell.apply {
             setChecked(isChecked)
-            setRightIconVisibility(isChecked)
+            updateRightIcon(isChecked)
         }
+
+    // The only place that decides on the right icon. An external promised payment shows its link
+    // icon whether it is checked or not, every other method shows the icon only when checked.
+    private fun updateRightIcon(isChecked: Boolean) {
+        if (hasExternalLink) {
+            cell.setRightResourceImage(R.drawable.sdkuikit_ic_external_link)
+        }
+        cell.setRightIconVisibility(isChecked || hasExternalLink)
+    }
 
     companion object {
 
